When the FAQ settings layout holds a view under the right ID but of the wrong type, binding fails with a bare ClassCastException. A common case is a framework SearchView where the androidx one is expected. The exception comes from a cast deep in the binding and never says which layout ID is at fault. The same happens when the root is not a FrameLayout. Missing views already get a clear message with the resource name. Wrong-type views should be reported as clearly: which ID, what was found and what was expected. The exception type should stay the same, so existing handling keeps working.

Today bind looks up the two children with ViewBindings.findChildViewById and assigns the result straight into a RecyclerView and a SearchView variable. That helper is generic, so the cast to the target type happens at the assignment in bind itself. If the lookup finds nothing, the null check breaks out of the missingId block. The id variable still holds the last looked-up ID, and the code throws a NullPointerException that names the resource through getResourceName. That part of the error reporting is deliberate and useful.

The gap is the other failure mode. If a view exists under ResourceIds.id.searchView but is not an androidx SearchView, the assignment throws a plain ClassCastException. A framework android.widget.SearchView left in the XML is a very plausible slip. The runtime message names the two classes, but not the resource ID or the layout, and nothing says it came from checking a required view. The root has the same problem. The comment above the swipeRefresh cast already admits that a non-FrameLayout root throws ClassCastException there, and that message says nothing about expecting the root to be a FrameLayout.

I want wrong-type views reported with the same care as missing ones. For a child, the message should give the resource name, the class actually found and the class expected. For the root, it should say that the root view is of some class while a FrameLayout is expected.

I keep the exception type as ClassCastException. The only caller I know of is the FAQ fragment, which inflates through inflate(inflater, container, false). It probably catches nothing, but anything that does catch ClassCastException around binding should keep working. A new exception type, or folding this into the NullPointerException path, would change what callers can observe beyond the message. Only the message changes here.

The lookups change shape. Each one first takes the result as a plain View. A null candidate still breaks to missingId as before, so missing views keep the same NullPointerException and message. Then an instanceof check runs against the expected class. On a mismatch it throws from a small static helper, wrongViewType, which builds the ClassCastException from rootView's resources, the ID, the found view and the expected class. The helper uses getResourceName the same way the missing path does, and joins the text with concat in the file's existing style. Only after the check passes is the candidate cast and bound to the typed local. The root gets an explicit instanceof FrameLayout check just before the existing cast, with its own message. I deliberately do not call getResourceName for the root: a root without an ID would make that lookup fail and hide the real problem.

I considered simply wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with the current id. That is less code, but it is imprecise. A cast failure on the root would be reported against whatever id last held, which is the searchView ID at that point. That would be actively misleading. Explicit checks at each lookup make each message refer to exactly the view that was checked.

Order is preserved. The recyclerView is looked up and checked first, then the searchView, then the root. So a layout that is broken in several ways still reports the first problem in that order, as today. If the recyclerView is missing, the NullPointerException still wins before anything about the searchView is examined. The root check still runs only after both children succeed, and id is not touched by it, so the comment about id staying unchanged remains true. I update that comment to say the root mismatch now carries a message. I also update the file header, the inline comment on id (it now serves mistyped views as well as missing ones) and add a short javadoc on bind listing both exceptions.

Take a layout whose searchView entry is a framework SearchView. Under the present lines, bind passes the recyclerView check and then fails on the assignment with a ClassCastException. Its message only says the framework class cannot be cast to the androidx class, with no ID. Under the new lines the candidate is non-null, the instanceof check fails, and the exception reads "Required view with ID: " followed by the resource name (package, type and entry, something like the package name then id/searchView). Then comes " is a android.widget.SearchView, expected androidx.appcompat.widget.SearchView". A second example is a correct layout whose root is a LinearLayout. Today that fails on the FrameLayout cast with only the runtime's message. Afterwards it reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A well-formed layout sees no difference at all. Both candidates pass their checks, the casts succeed, and the binding is built with the same rootView, recyclerView, searchView and swipeRefresh as before. Root and swipeRefresh still hold the same FrameLayout. A subclass of RecyclerView or of the androidx SearchView still passes, because instanceof accepts subclasses, exactly as the plain cast did.

Nothing outside this class needs to change. The inflate overloads still hand the inflated root to bind, and the public fields and getRoot keep their types. One point still has to be checked is that no code elsewhere parses the ClassCastException text. That seems unlikely for a binding class.

A test should inflate or construct a FrameLayout holding a RecyclerView with the recyclerView ID and a framework SearchView with the searchView ID. It should assert that bind throws ClassCastException whose message contains the searchView resource name and both class names. A second case with a non-FrameLayout root holding both correct children should assert the root message. A third should confirm that a missing recyclerView still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,6 +2,8 @@
  * Binds fragment_settings_faq, a FrameLayout root holding a RecyclerView and an androidx
  * SearchView. inflate builds the tree and passes it to bind. bind requires both children, checked
  * in that order, and otherwise throws NullPointerException with the missing view's resource name.
+ * A child found under the right ID but of another view type, or a root that is not a FrameLayout,
+ * throws ClassCastException naming the expected type (and, for a child, its resource name).
  * swipeRefresh is not a child; it is the root itself.
  */
 package com.wb.wbtvd.databinding;
@@ -68,26 +70,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_settings_faq tree.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if a required child has the wrong view type or the root is not a
+   *     FrameLayout
+   */
   @NonNull
   public static FragmentSettingsFaqBinding bind(@NonNull View rootView) {
 
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = ResourceIds.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = ResourceIds.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewCandidate == null) {
         break missingId;
       }
+      if (!(searchViewCandidate instanceof SearchView)) {
+        throw wrongViewType(rootView, id, searchViewCandidate, SearchView.class);
+      }
+      SearchView searchView = (SearchView) searchViewCandidate;
 
       // Taken only after both lookups succeed and leaves id unchanged; a root that is not a
-      // FrameLayout throws ClassCastException here.
+      // FrameLayout throws ClassCastException here, naming the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout swipeRefresh = (FrameLayout) rootView;
 
       // rootView is cast twice, so the root and swipeRefresh fields hold the same FrameLayout.
@@ -97,4 +118,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under a required ID but has another view type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
